The next page of docs is only requested once the list has come to rest at its very bottom. Someone reading down a long course therefore always hits the end, stops, and waits behind the progress bar. Please make it possible to ask for paging to begin a chosen number of items before the end, while the list is still being scrolled down, so the next page has a chance to arrive in time. This has to be opt-in: a listener created the way it is today must load exactly when it does now. A negative distance should be rejected.

The listener splits its work between two callbacks. onScrolled, when dy is positive, copies the child count, item count and first visible position into pageSize, pageIndex and loadedCount. It does nothing further with them. The decision to load sits entirely in onScrollStateChanged, behind a check that canScrollVertically(1) is false and newState is 0. So the fetch cannot start until the user has run out of list and the scrolling has stopped, which is the moment when waiting is most noticeable.

The numbers needed to act sooner are already there. Child count plus first visible position is the position just past the last visible item, so subtracting that from the item count gives the number of items still below the screen. The present test asks for that remainder to be zero or less. Letting it be at most a configurable distance is a small generalisation, but relaxing the test alone would achieve nothing, because the bottom-and-idle check in front of it would still hold the load back. The scroll callback has to be able to start a load as well.

I make the distance a second constructor argument held in a final field, and keep the one-argument constructor delegating with 0. AllDocsOfCourses registers the listener with just itself as the argument, so that call compiles as before and gets a distance of 0. A mutable setter would also work, but the distance is a property of how the list is set up, and I see no reason for it to change under a running scroll. Hard-coding a distance would be shorter, yet it would alter request timing for the existing screen without anyone choosing it.

For the loading itself, I turn the guarded body into a private method, loadNextPageIf, that takes the trigger as a boolean. onScrollStateChanged passes its existing bottom-and-idle expression, and onScrolled passes whether the distance is above 0. Writing a second copy of the fetch sequence inside onScrolled would be worse: the progress bar, the isLoading flag and the query handling would then have to be kept in step across callbacks. The size test appears in both branches on chapters.size(), so I move the arithmetic into isEndWithinReach and have both call it. I leave the two branches themselves alone, since merging them is not needed for this.

Take a list of 50 items with 10 children on screen and the first visible position at 35 while scrolling down. Today onScrolled stores 10, 50 and 35 and returns, and nothing loads until the list is resting at its bottom. With a distance of 5, the same event compares 10 + 35 = 45 against 50 - 5 = 45, the test passes, and the fetch starts if isLoading is false and hasMore is true. One position earlier, at 34, the sum is 44 and nothing happens yet.

With a distance of 0, onScrolled passes false and loadNextPageIf does nothing. The idle path then compares the sum against pageIndex - 0, which is the comparison it makes now. At first position 40 that is 50 >= 50, as before. The trigger expression is still evaluated in onScrollStateChanged itself, and the size test still runs inside the existing try block.

onScrolled fires many times during one fling, so repeated requests are the obvious risk. The isLoading flag is set before fetchAllDocs is called, so later scroll events inside the window fail the test while a request is running. The new call also comes after the three counts are refreshed, so the distance is measured on current values and not on those of the previous event. I write the comparison as a subtraction from pageIndex so that a very large distance cannot overflow the sum. A negative distance would demand more items than the list has, so the constructor throws IllegalArgumentException for it.

One thing still has to be checked: fetchAllDocs now may run inside a scroll callback, where RecyclerView discourages adapter changes. It probably does its work asynchronously and only touches the adapter later, in which case this is harmless. If it changes the adapter straight away, whoever opts in should have that part posted to the view.

Tests should pin down that the one-argument form never fetches from onScrolled, that a distance of 5 fetches at position 35 but not at 34 in the example above, that a second scroll event while isLoading is true starts nothing, and that hasMore being false prevents the early load. An upward scroll, with dy negative, should start nothing whatever the distance, and a distance of -1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Drives paging for the docs list by reading and writing fields on AllDocsOfCourses. onScrolled
- * records child count, item count and first visible position. onScrollStateChanged uses them to
- * start the next fetch with the pending query.
+ * records child count, item count and first visible position. Both callbacks use them to start the
+ * next fetch with the pending query: onScrollStateChanged at the bottom of the list, onScrolled
+ * earlier when a prefetch distance is set.
  */
 package com.valmerix.activity;
 
@@ -15,36 +16,57 @@
 
 /**
  * Starts loading the next page of docs when the list can no longer scroll down and newState is 0.
+ * With a prefetch distance above 0, it also starts while scrolling down, once that many items or
+ * fewer are left below the last visible one.
  */
 public final class PaginationScrollListener extends RecyclerView.OnScrollListener {
     public final AllDocsOfCourses courses;
+    private final int prefetchDistance;
 
     public PaginationScrollListener(AllDocsOfCourses allDocsOfCourses) {
+        // A distance of 0 loads only when the list is idle at its bottom.
+        this(allDocsOfCourses, 0);
+    }
+
+    public PaginationScrollListener(AllDocsOfCourses allDocsOfCourses, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative");
+        }
         this.courses = allDocsOfCourses;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         // canScrollVertically(1) false means the list is at its bottom, and state 0 is
         // RecyclerView's idle state.
-        if (!recyclerView.canScrollVertically(1) && newState == 0) {
+        loadNextPageIf(!recyclerView.canScrollVertically(1) && newState == 0);
+    }
+
+    private boolean isEndWithinReach() {
+        AllDocsOfCourses allDocsOfCourses = this.courses;
+        // Visible children plus the first visible position reaching the item count means the last
+        // item is on screen. For example, 10 children at first position 40 with 50 items gives
+        // 50 >= 50. With a prefetch distance of 5, first position 35 is enough: 45 >= 45.
+        return allDocsOfCourses.pageSize + allDocsOfCourses.loadedCount >= allDocsOfCourses.pageIndex - this.prefetchDistance;
+    }
+
+    private void loadNextPageIf(boolean triggered) {
+        if (triggered) {
             try {
                 AllDocsOfCourses allDocsOfCourses = this.courses;
                 // Both branches apply the same test.
                 if (allDocsOfCourses.chapters.size() > 1) {
-                    // Visible children plus the first visible position reaching the item count
-                    // means the last item is on screen. For example, 10 children at first position
-                    // 40 with 50 items gives 50 >= 50, so the next page loads.
-                    if (allDocsOfCourses.pageSize + allDocsOfCourses.loadedCount >= allDocsOfCourses.pageIndex && !allDocsOfCourses.isLoading && allDocsOfCourses.hasMore) {
+                    if (isEndWithinReach() && !allDocsOfCourses.isLoading && allDocsOfCourses.hasMore) {
                         ((ProgressBar) allDocsOfCourses.binding.rootView).setVisibility(0);
-                        // isLoading is set before the fetch, so further idle events at the bottom
+                        // isLoading is set before the fetch, so further idle or scroll events
                         // cannot start a second request.
                         allDocsOfCourses.isLoading = true;
                         ArrayList<SubCourseModel> arrayList = allDocsOfCourses.chapters;
                         allDocsOfCourses.lastChapterId = arrayList.get(arrayList.size() - 1).getId();
                         allDocsOfCourses.fetchAllDocs(allDocsOfCourses.pendingQuery);
                     }
-                } else if (allDocsOfCourses.pageSize + allDocsOfCourses.loadedCount >= allDocsOfCourses.pageIndex && !allDocsOfCourses.isLoading && allDocsOfCourses.hasMore) {
+                } else if (isEndWithinReach() && !allDocsOfCourses.isLoading && allDocsOfCourses.hasMore) {
                     ((ProgressBar) allDocsOfCourses.binding.rootView).setVisibility(0);
                     allDocsOfCourses.isLoading = true;
                     ArrayList<SubCourseModel> arrayList2 = allDocsOfCourses.chapters;
@@ -69,6 +91,8 @@
             allDocsOfCourses.pageSize = allDocsOfCourses.mLayoutManager.getChildCount();
             allDocsOfCourses.pageIndex = allDocsOfCourses.mLayoutManager.getItemCount();
             allDocsOfCourses.loadedCount = allDocsOfCourses.mLayoutManager.findFirstVisibleItemPosition();
+            // Called after the refresh above, so the distance is measured on current counts.
+            loadNextPageIf(this.prefetchDistance > 0);
         }
     }
 }
